When the saved map source is not one of the three entries on the map settings screen, no row shows a check mark. Confirming then writes that same unusable value straight back. The screen should always open with a valid provider checked, falling back to the first entry when the saved value matches none. That way, saving from it can never store a number no entry stands for.

The screen takes its starting selection from MapHelper.getMapSource and keeps it in mapsouce. It then builds three entries whose list positions 0, 1 and 2 are the values stored under "MAP_SOUCE_KEY". The adapter shows the check mark only on the row whose position equals mapsouce. The title-bar action writes mapsouce unchanged. Nothing between reading the value and writing it back checks that it names an entry.

That gap matters when the stored number lies outside 0 to 2. This can happen with a corrupted or old preference, or with a value from a build that listed providers differently. MapHelper.getMapSource probably just returns what is stored, perhaps with a default, so I don't rely on it to clamp. Take a stored 3 today: no row has position 3, so every check mark stays GONE. If the user confirms without tapping, SPUtils.put writes 3 again and the bad state persists. Tapping row 3 is impossible, and onItemClick only ever assigns a real position. The only way out today is for the user to notice the blank list and pick something. A stored -1 behaves the same way.

The fix belongs where the entries are known. mapsouce is read in initViews, but mapList is filled later in initData. So I normalise right after the third add, against mapList.size(), instead of hard-coding 3 in initViews. That keeps the bound tied to the list, so reordering or adding an entry cannot leave a stale limit behind. Out-of-range values fall back to 0, the first entry. That matches the field's own initial value and is already the screen's implicit default. I put the range test in a small private static helper so the rule reads plainly and can be reasoned about alone. Valid values pass through untouched, so a stored 1 still checks the second row and saves 1.

I considered rejecting the bad value only in the save handler. That would still show a list with nothing checked, and it would have to invent a value to write anyway. Normalising up front fixes both the display and the save in one spot. Because the adapter is created after the normalisation, its first draw already shows the fallback row checked, and no extra notifyDataSetChanged is needed. The Google branch in onItemClick is untouched. If the stored value is 2, it stays 2, even when Play services are unavailable. Only taps go through that check, and that is beyond this problem.

With the change, a stored 3 or -1 opens the screen with the first entry checked, and confirming writes 0. Stored 0, 1 or 2 behave exactly as before. A Robolectric test should pin this down. It should put 3 under "MAP_SOUCE_KEY" (assuming getMapSource probably reads that key), build the activity, and assert that only row 0's check view is visible. After clicking the right title action, the stored value should be 0. A second case with a valid stored 1 should confirm it stays selected and is saved as 1.

@@ -56,6 +56,9 @@
         mapList.add(getString(R.string.map_baidu));
         mapList.add(getString(R.string.gaode));
         mapList.add(getString(R.string.google_map));
+        // A stored value that matches none of the entries would leave no row checked and be
+        // written back unchanged on save, so fall back to the first entry instead.
+        mapsouce = normalizeMapSource(mapsouce, mapList.size());
         distanceAdapter = new LuAdapter<String>(activity, mapList, R.layout.item_map_souce) {
             @Override
             public void convert(ViewHolder holder, int position) {
@@ -92,6 +95,17 @@
 
     }
 
+    /**
+     * Returns the given map source if it is the position of one of the entries, otherwise 0,
+     * the position of the first entry.
+     */
+    private static int normalizeMapSource(int source, int count) {
+        if (source < 0 || source >= count) {
+            return 0;
+        }
+        return source;
+    }
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_mapsouce_setting;
